The KSN and PIN-request path of the audio-jack reader fails badly on unexpected input. On the regular channels, requestKsn throws when the reader gives an empty KSN or one shorter than nine characters. On the OEM channels it sends a null or empty KSN on as if it were valid. Without a swiper, the caller never gets a reply at all.

buildPinRequest throws if no transaction was started or no card was read. It can also pair a card from an earlier read with a new transaction.

Each of these cases should end in the usual what-1 error message, and stale state should not be reused.

requestKsn reads the raw KSN from the swiper and normalises it by channel. For OEM7001 and OEM7002, a KSN of six or more characters gets "980001" in place of its first six. On every other channel, a KSN of fifteen or more characters has its first two characters replaced by "99". A shorter one is left-padded from the perfix table using the index 14 minus its length. The result is stored in ksn and sent as a what-6 message.

The table has six entries, so the index is only valid for lengths 9 to 14. The existing comment says as much.

Anything shorter falls off the table. An 8-character KSN such as "12345678" computes perfix[6]. An empty string computes perfix[14]. Both throw ArrayIndexOutOfBoundsException inside a method that otherwise only talks to the caller through the Handler. The exception escapes to whatever called requestKsn, and the raw, unpadded KSN stays in the field. getSerial keeps returning it, and buildPinRequest keeps using it.

The null case is handled, but not usefully. On both branches the null checks simply skip the normalisation, and a what-6 message carrying null goes out. To the caller this looks like a successful KSN read.

On the OEM branch, an empty string likewise goes out as what 6 with an empty payload. A KSN that is missing or empty is not something the request XML can use. The file already has a convention for this situation: checkCard sends a what-1 message with a text when it cannot proceed. I want requestKsn to do the same.

In that case, ksn should be cleared rather than left holding the previous reader's value. After a failed read, getSerial then answers null instead of a stale serial.

For KSNs that are present but shorter than nine characters on the non-OEM branch, I considered padding them with zeros to 16 characters anyway. That would be inventing a prefix scheme the table does not define. The generated serial also goes into the XML sent to the server, so guessing its shape is the wrong direction.

Reporting the problem is honest. I will send a what-1 error whose text ends with the offending length, and clear ksn. The OEM branch keeps its stated rule that a KSN shorter than six is left as it is. It is only guarded against null and empty, because that branch has no table to fall off.

One more gap in requestKsn: when swiper is null, the method does nothing and returns null. A caller that waits for the what-6 message waits forever. checkCard faces the same condition and sends R.string.string_AishuaPosManager_tip01 as what 1. Using the same message here keeps the two entry points consistent and reuses a text the app already shows for exactly this case.

buildPinRequest has two hard dependencies. It calls transType.equals("31"), which throws NullPointerException if checkCard never ran. It calls lastCardData.buildXml, which throws if no card has been decoded. lastCardData is static and is cleared by resetState, close and markUnwired. So a reader unplugged between the swipe and the PIN entry is enough to crash this method.

Both checks should become what-1 errors with their own texts and an early return, before any XML is built. I take a local copy of lastCardData and use that for buildXml. That way the value I checked is the value I use, even if an unplug broadcast clears the static field in between.

I am deliberately not rejecting a null stored KSN in buildPinRequest. Today buildXml simply receives whatever this.ksn holds. I do not know for certain that every caller runs requestKsn before buildPinRequest, and refusing to build there could break a flow that works now.

There is also a staleness problem in checkCard. It overwrites transType and transNum for the new transaction, but lastCardData still holds the card from the previous read until the listener writes a new one. If the new read is cancelled or fails, a later buildPinRequest would combine the new transaction number with the old card.

Clearing lastCardData at the start of checkCard closes that gap. SwiperStateListener only assigns it after a decode, which happens after statEmvSwiper is called, so it cannot race with a fresh card. With this in place, the missing-card check in buildPinRequest covers "no card for this transaction" rather than only "no card ever".

The texts for these errors do not exist as string resources. I only touch this class, so I will keep them as private static final strings next to the ksn field. The minimum padded length goes there too, so the bound in requestKsn is named rather than a bare 9.

Two comments become false and have to be mended:
- The class header should say that checkCard drops an earlier card, and that requestKsn and buildPinRequest report what-1 errors.
- The lastCardData doc should list checkCard among the methods that clear it.

Valid inputs behave as before. On a non-OEM channel, "1234567890" (10 characters) still takes perfix[4] = "990000" and becomes "9900001234567890". A 15-character KSN still keeps its length with "99" in front. An OEM KSN "ABCDEF123" still becomes "980001123".

The behaviour differs only in these cases:
- "12345678" on a non-OEM channel now yields a what-1 message ending in 8, and ksn null, instead of an exception.
- A null KSN on any channel now yields a what-1 message instead of a what-6 message carrying null.
- An empty KSN now yields a what-1 message: on a non-OEM channel it replaces the exception, on an OEM channel a what-6 message with an empty payload.
- requestKsn without a swiper now sends a what-1 message where it used to send nothing.

Tests should pin down several things:
- The boundary between 8 and 9 characters on the non-OEM branch.
- Null and empty KSNs on both branches.
- That ksn and getSerial are null after each of these failures, even when an earlier read had succeeded.
- That requestKsn without a swiper posts what 1 with the checkCard text.
- That buildPinRequest posts what 1, not what 5, both before any checkCard and when lastCardData is null after checkCard.
- That a successful decode after checkCard still produces the what-5 XML with the same arguments in the same order.

@@ -3,10 +3,12 @@
  * Message on one Handler: the caller's if one is given, otherwise an internal ManagerHandler.
  * start2 must run first. It builds the SwiperStateListener and the swiper, and it registers a
  * headset-plug receiver whose events create or release the swiper through markWired and
- * markUnwired. checkCard stores the transaction type and number, and the listener stores the
- * decoded card in lastCardData. buildPinRequest later combines both with the KSN from requestKsn
- * into the request XML. close stops reading, clears the card and KSN, releases the swiper and
- * unregisters the receiver.
+ * markUnwired. checkCard stores the transaction type and number and drops any card left from an
+ * earlier read, and the listener stores the decoded card in lastCardData. buildPinRequest later
+ * combines both with the KSN from requestKsn into the request XML, and reports a what-1 error
+ * instead when no transaction was started or no card was decoded; requestKsn reports a what-1
+ * error when there is no swiper or the reader gives no usable KSN. close stops reading, clears
+ * the card and KSN, releases the swiper and unregisters the receiver.
  */
 package com.gallatix.bank.utils.mpos.aishua;
 
@@ -49,10 +51,18 @@
 	HeadsetPlugReceiver headsetReceiver;
 	/**
 	 * Static and written by SwiperStateListener when a card decodes; buildPinRequest reads it, and
-	 * resetState, close and markUnwired clear it.
+	 * checkCard, resetState, close and markUnwired clear it.
 	 */
 	static CardData lastCardData;
 	private String ksn;
+	/**
+	 * Shortest raw KSN the padding table in requestKsn can widen to 16 characters.
+	 */
+	private static final int MIN_PADDED_KSN_LENGTH = 9;
+	private static final String KSN_MISSING_TIP = "Card reader returned no KSN";
+	private static final String KSN_TOO_SHORT_TIP = "Card reader returned a KSN that is too short: ";
+	private static final String PIN_REQUEST_NO_TRANS_TIP = "No transaction has been started";
+	private static final String PIN_REQUEST_NO_CARD_TIP = "No card has been read for this transaction";
 	
 	public AishuaPosManager(Context context,Handler handler){
 		if(context instanceof AppBaseActivity){
@@ -108,34 +118,48 @@
 	@Override
 	public String requestKsn() {
 		if(swiper != null){
-			ksn = swiper.getKSN();
+			String rawKsn = swiper.getKSN();
+			// A missing or empty KSN is reported as a what-1 error and nothing is kept, so getSerial
+			// and buildPinRequest never see a KSN left over from an earlier read.
+			if(rawKsn == null || rawKsn.length() == 0){
+				ksn = null;
+				uiHandler.sendMessage(uiHandler.obtainMessage(1, KSN_MISSING_TIP));
+				return null;
+			}
+			ksn = rawKsn;
 			// For channels OEM7001 and OEM7002 the first six characters become 980001, so
 			// ABCDEF123 turns into 980001123; a KSN shorter than six is left as it is.
 			if(Contant.MOBILE_CHANNEL.equals("OEM7001") || Contant.MOBILE_CHANNEL.equals("OEM7002")){
-				if(ksn != null && ksn.length() >= 6){
+				if(ksn.length() >= 6){
 					ksn = "980001" + ksn.substring(6,ksn.length());
 				}
 			}else{
 				// On other channels, a KSN of 15 or more characters keeps its length, but its
 				// first two characters become 99.
-				if(ksn != null){
-					if (ksn.length()>=15) {
-						ksn = "99" + ksn.substring(2,ksn.length());
-					}
+				if (ksn.length()>=15) {
+					ksn = "99" + ksn.substring(2,ksn.length());
 				}
 				// Shorter KSNs are left-padded to 16 characters, and the table has entries for
 				// lengths 9 to 14: a 14-character KSN takes perfix[0] = 99, and a 9-character one
-				// takes perfix[5] = 9900000.
+				// takes perfix[5] = 9900000. A KSN shorter than 9 has no entry; it is reported as
+				// a what-1 error ending in its length, and not kept.
 				String[] perfix = new String[]{"99","990","9900","99000","990000","9900000"};
-				if(ksn != null){
-					if(ksn.length()<15){
-						ksn=perfix[14-ksn.length()]+ksn;
+				if(ksn.length()<15){
+					if(ksn.length() < MIN_PADDED_KSN_LENGTH){
+						uiHandler.sendMessage(uiHandler.obtainMessage(1, KSN_TOO_SHORT_TIP + ksn.length()));
+						ksn = null;
+						return null;
 					}
+					ksn=perfix[14-ksn.length()]+ksn;
 				}
 			}
 			// The KSN reaches the caller only as a what-6 message and is kept for getSerial and
 			// buildPinRequest; the method itself returns null.
 			uiHandler.sendMessage(uiHandler.obtainMessage(6, ksn));
+		}else{
+			// Without a swiper the caller gets the same what-1 error checkCard gives, rather than
+			// no reply at all.
+			uiHandler.sendMessage(uiHandler.obtainMessage(1, ValueUtil.getString(R.string.string_AishuaPosManager_tip01)));
 		}
 		return null;
 	}
@@ -146,6 +170,9 @@
 		this.transType = transType;
 		this.transNum = transNum;
 		extraData = extra;
+		// A card decoded for an earlier transaction must not be paired with this one, so it is
+		// dropped before the new read starts.
+		lastCardData = null;
 		TransactionInfo transInfo = new TransactionInfo();
 		Date now = new Date();
 		TransactionDateTime date = new TransactionDateTime();
@@ -181,6 +208,18 @@
 	@Override
 	public void buildPinRequest(String pinBlock, String ksn, String money) {
 		LogFactory.e("getXmlByPin", "money="+money+"|mTransType="+transType);
+		// Without a transaction from checkCard or a card decoded for it, the caller gets a what-1
+		// error instead of an exception.
+		if(transType == null){
+			uiHandler.sendMessage(uiHandler.obtainMessage(1, PIN_REQUEST_NO_TRANS_TIP));
+			return;
+		}
+		// Read once, so an unplug clearing the static field cannot slip in between check and use.
+		CardData cardData = lastCardData;
+		if(cardData == null){
+			uiHandler.sendMessage(uiHandler.obtainMessage(1, PIN_REQUEST_NO_CARD_TIP));
+			return;
+		}
 		int transId = 1;
 		// Type 31 gives transId 0, which makes CardData send an empty amount. Arguments go by
 		// position: transNum fills buildXml's ksn parameter, the stored KSN fills ksn2, and this
@@ -190,8 +229,8 @@
 		}else{
 			transId = 1;
 		}
-		// Needs a card decoded into lastCardData; the XML goes out as what 5.
-		uiHandler.sendMessage(uiHandler.obtainMessage(5, lastCardData.buildXml(transId,money,transNum,this.ksn,pinBlock,ksn)));
+		// The XML goes out as what 5.
+		uiHandler.sendMessage(uiHandler.obtainMessage(5, cardData.buildXml(transId,money,transNum,this.ksn,pinBlock,ksn)));
 	}
 	
 	private void registerHeadsetReceiver(){
